The connection-type checks (mobile, Wi-Fi, 2G) each repeat the same lookup of the ConnectivityManager and its active network. The 2G check also reads the subtype three times in one expression. Simplify this so the checks share one lookup and the subtype test is easier to read, with results unchanged.

Today is3G, isWifi and is2G each open with the same two lines. They cast ba.context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and call getActiveNetworkInfo() on it. Then each tests the NetworkInfo. is2G also calls info.getSubtype() three times, once for each of EDGE, CDMA and GPRS, inside one long boolean. It works, but the copied lookup means any change to how the active network is found has to be made three times. The repeated getter also makes the subtype rule harder to read than it needs to be.

I want one private static helper that returns the active NetworkInfo for a BA, written exactly as the three methods do it now. It goes through ba.context, not the application context, and it does not null-check the manager. isNetworkAvailable and getNetState look similar but differ on purpose. The first goes through getApplicationContext and checks cm for null. The second wraps everything in a try that maps failures to 4. If I folded them into the helper, their results or exception paths would shift, so they stay as they are. Because the helper is private, B4A never exposes it and the public surface stays the same.

In is2G I read the subtype once into a local after a null check, then compare it to the three constants. A switch would also work. The plain comparison keeps the existing style. The behaviour of every path is preserved. With no active network, all three methods return false, as they do now. If getSystemService ever returned null, the helper would throw the same NullPointerException the methods throw today. Take an active mobile network with subtype EDGE: is3G gives true, isWifi gives false and is2G gives true, both before and after. A Wi-Fi network gives false for is3G, true for isWifi, and false for is2G as long as the subtype matches none of the three constants.

The existing test expectations should hold without change: is3G true, isWifi false, is2G false on a mobile connection that is not EDGE, CDMA or GPRS. A test could add a no-active-network case and check that all three return false.

@@ -140,6 +140,15 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Active network of the ConnectivityManager reached through ba.context, or null when there is
+     * none. Shared by the connection-type checks is3G, isWifi and is2G.
+     */
+    private static NetworkInfo activeNetworkInfo(BA ba) {
+        ConnectivityManager cm = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -245,23 +254,22 @@
      * connection; false for other types or when there is no active network.
      */
     public static boolean is3G(BA ba) {
-        ConnectivityManager cm = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(ba);
         return info!=null&&info.getType() == ConnectivityManager.TYPE_MOBILE;}
     public static boolean isWifi(BA ba) {
-        ConnectivityManager cm = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(ba);
         return info!=null&&info.getType() == ConnectivityManager.TYPE_WIFI;}
     /**
      * Unlike is3G, this tests only the subtype, matching the EDGE, CDMA and GPRS constants; the
      * connection type itself is not examined.
      */
     public static boolean is2G(BA ba) {
-        ConnectivityManager cm = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info!=null&&(info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-                || info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
-                || info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS);}
+        NetworkInfo info = activeNetworkInfo(ba);
+        if (info == null) return false;
+        int subtype = info.getSubtype();
+        return subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA
+                || subtype == TelephonyManager.NETWORK_TYPE_GPRS;}
     /**
      * Reports whether the Wi-Fi radio is switched on, which can be true while no Wi-Fi network is
      * connected.
